The news feed storage can load a channel with its items, check its push subscription, mark it read and delete its push events, but only one channel at a time. Every caller that works on a selection has to write its own loop and decide what to do with duplicate and unknown ids.

We want these four operations for a group of channels, plus marking all channels read. A channel given twice counts once. Loading leaves out unknown channels and keeps the list position order. The subscription check answers in the given order. Existing implementations and callers must keep working unchanged.

`RssDao` describes these operations for exactly one channel. `loadChannel`, `isChannelSubscribed`, `markChannelRead` and `deleteEvents` each take a single `channelId`, and the only wider counterpart beside them is `clearEvents`, which covers everything. A caller that holds three selected channels therefore has to loop, and the interface gives no answer to the questions that come up in that loop: what happens with an id that occurs twice, with an id that is no longer stored, and in which order the results come back.

The main constraint is that `RssDaoImpl` implements this interface. A new abstract function would stop it from compiling until it had an override, and the same would go for any test fake that exists. I therefore give the new functions bodies in the interface and build them only on functions that every implementation already has. `RssDaoImpl` needs no change, and it can still override one of them later if a single SQL statement turns out to be worthwhile.

The price of this approach is atomicity. `markChannelsRead` calls `markChannelRead` once for each channel, so three channels mean three separate writes. Observers may emit between them, and if the second write throws, the first channel stays marked. For read dates and push events this is acceptable, because repeating the call reaches the wanted state. It would surprise someone who expects a transaction, though, so the interface comment says it openly and names the functions it applies to.

For loading, the simple way is to map the given ids through `loadChannel` and drop the nulls. Take stored channels `a`, `b` and `c` in that list position order, and the input `c`, `x`, `a`, `c`. With today's function a plain loop gives `c`, null, `a` and `c` again. That contradicts the interface comment, which promises channels in list position order. `loadChannelsWithItems` instead filters the result of `loadChannels()` by the requested ids and then loads each match, so the same input gives `a` and `c`, each once. I keep `mapNotNull` because a channel can disappear between the two reads. An empty selection returns an empty list before anything is read.

The subscription check should not take the same route. `isChannelSubscribed` is a suspend function, while `loadChannels()` is an ordinary blocking one, and calling it from a coroutine on the main thread would probably block that thread or be refused by the database. `getSubscribedChannelIds` therefore uses only the suspend function and returns ids in the order they were given, without duplicates. If only `a` is subscribed, the input `b`, `a`, `a` gives a list with just `a`. An unknown id should drop out as not subscribed, which still has to be checked against the implementation.

Marking read passes the same `readDate` on for every channel, so the rule about a later publish date stays where it is, in `markChannelRead`. With the ids `a`, `a`, `b` and the date 1000, a plain loop today calls `markChannelRead` for `a` twice, while `markChannelsRead` calls it once for `a` and once for `b`, both with 1000. `markAllChannelsRead` takes the ids from `loadChannels()` and hands them to `markChannelsRead`. A channel inserted after that read is not covered, and its comment says so, because the ids are fixed before the first write.

For events I add an overload of `deleteEvents` that takes a collection, because it does the same thing to more channels and the name still fits. The parameter types `String` and `Collection<String>` cannot be confused, so the existing call `rssDao.deleteEvents(channelId)` in `RssRepository` keeps resolving to the function for one channel. The call inside the new body passes a `String` and does the same, so there is no recursion. An empty collection deletes nothing. That matters because `clearEvents` sits right beside it, and an empty selection must never be read as all channels.

I deliberately leave out deleting a selection of channels. The only building block for it is `deleteChannelsExcept`, so I would have to read all channels, work out which ones to keep and delete the rest. A channel inserted between those two steps would be missing from the list and would be deleted with its items and events. Unlike a missed read mark, that cannot be repaired by repeating the call, so such a function belongs in the implementation as one statement.

A test should use a fake that records its calls. It should pin down that loading `c`, `x`, `a`, `c` returns `a` and `c` in list position order, that duplicates lead to one write per channel with the same date, that empty selections cause no write at all, and that marking all channels read reaches every stored id. One more case should make the fake fail on the second channel and confirm that the first one stays marked, since the interface comment now promises exactly that.

@@ -8,6 +8,11 @@
  * Access to the stored news feeds of [RssDatabase]: the channels (table channel), their items
  * (table item) and the push events of subscribed channels (table event). Channels are listed in
  * list position order, items newest first.
+ *
+ * [loadChannelsWithItems], [getSubscribedChannelIds], [markChannelsRead], [markAllChannelsRead] and
+ * [deleteEvents] for several channels call the function for one channel once for each of them. That
+ * is not one transaction: observers can be notified after every channel, and an error leaves the
+ * channels before it changed.
  */
 interface RssDao {
 
@@ -40,6 +45,18 @@
     /** The channel with its items, or null for an unknown channel. */
     fun loadChannel(channelId: String): RssChannelWithItems?
 
+    /**
+     * The given channels with their items, in list position order. Unknown channels are left out,
+     * and a channel given twice is returned once.
+     */
+    fun loadChannelsWithItems(channelIds: Collection<String>): List<RssChannelWithItems> {
+        val requested = channelIds.toSet()
+        if (requested.isEmpty()) return emptyList()
+        return loadChannels()
+            .filter { it.id in requested }
+            .mapNotNull { loadChannel(it.id) }
+    }
+
     /** The channel with its items, or null while the channel is unknown. */
     fun observeChannel(channelId: String): LiveData<RssChannelWithItems?>
 
@@ -51,6 +68,13 @@
 
     /** Whether the channel is subscribed for push messages. */
     suspend fun isChannelSubscribed(channelId: String): Boolean
+
+    /**
+     * The ids of those given channels that are subscribed for push messages, each once and in the
+     * given order.
+     */
+    suspend fun getSubscribedChannelIds(channelIds: Collection<String>): List<String> =
+        channelIds.distinct().filter { isChannelSubscribed(it) }
 
     /** Inserts the channel, replacing a stored one with the same id. */
     fun insertChannel(channel: RssChannel)
@@ -68,6 +92,22 @@
     /** Marks every item of the channel read at [readDate] (or at its publish date, if later). */
     fun markChannelRead(channelId: String, readDate: Long)
 
+    /**
+     * Marks every item of the given channels read, as [markChannelRead] does for one channel, with
+     * the same [readDate] for each channel. Without channels nothing is written.
+     */
+    fun markChannelsRead(channelIds: Collection<String>, readDate: Long) {
+        channelIds.toSet().forEach { markChannelRead(it, readDate) }
+    }
+
+    /**
+     * Marks every item of every channel read, as [markChannelRead] does for one channel. A channel
+     * inserted while this runs can stay unread.
+     */
+    fun markAllChannelsRead(readDate: Long) {
+        markChannelsRead(loadChannels().map { it.id }, readDate)
+    }
+
     fun setChannelImage(channelId: String, data: ByteArray?)
 
     fun setItemImage(itemId: String, data: ByteArray?)
@@ -81,7 +121,16 @@
     /** Inserts the events, replacing stored ones with the same id. */
     fun insertEvents(vararg events: RssEvent)
 
+    /** Deletes the events of the channel. */
     fun deleteEvents(channelId: String)
+
+    /**
+     * Deletes the events of the given channels; without channels nothing is deleted. Use
+     * [clearEvents] to delete the events of all channels.
+     */
+    fun deleteEvents(channelIds: Collection<String>) {
+        channelIds.toSet().forEach { deleteEvents(it) }
+    }
 
     fun clearEvents()
 }
